On the quota usage screen, any reply that comes in closes the loading dialog, even while the quota lookup or the submit it was shown for is still running. The page can then be used too early, and the same orders can be submitted twice. If the intelligent approval setting arrives during a submit, the result is also shown in a mode that the request was not sent in. Progress should stay up until its own request is answered, a running submit must not be sent again, and its outcome should match the mode it was sent with.

The screen has two kinds of request. A quota lookup and a submit each put up something that blocks the user: the lookup calls `showLoaddingDialog()`, and the submit shows either that same dialog or the intelligent approval popup. The setting, process and template requests block nothing, yet their replies come through the same `onResponse`. At its end sits an unconditional `dismissLoadingDialog()`, and the comment above it says openly that it runs after every reply. Whichever answer lands first therefore takes down the dialog, whoever it was shown for.

The second half of the problem is `isIntelligenceApproval`. It is written when the setting reply arrives, but it is read at several separate moments of one submit: when `intelligentStatus` is filled in, when the popup or the loading dialog is chosen, and again when the submit reply is handled. Nothing guarantees that the value is the same at all of them. The field starts out false and can turn true between sending the request and receiving its answer.

Take a company whose setting has `personalizedValue` "1" on a slow connection. The user presses the button before the setting has arrived, so the request carries `intelligentStatus` 0 and the loading dialog appears. Then the setting reply lands: the field becomes true and the last line of `onResponse` removes the dialog, although the submit is still running. If the submit then succeeds, the success branch sees true and opens `XszQuotaSubmitSuccessActivity` with the response to a request that never asked for intelligent handling. If it fails, the code dismisses a popup that was never opened.

There is worse in the same sequence. With the dialog gone, the button can be pressed again, and `submit()` has nothing at its start that knows of a request already under way. The second press now reads true, sends `intelligentStatus` 1 for the same orders and shows the popup. Two usage requests for one set of orders is the outcome I most want to rule out, because this screen spends an allowance.

The lookup suffers in a milder way. Suppose the intent brings no bean and an `mQuotaTypeCode` of "A1". `initDataBean` shows the dialog and calls `queryQuotaType(1)`. If the template reply comes back first, the dialog closes while `mDataBean` is still null, and the user faces a page whose quota is unknown and can act on it. With the new lines the template reply leaves `isQuotaQuerying` true, so the dialog stays until the lookup itself has been answered.

I keep three small pieces of state. `isQuotaQuerying` is set just before either lookup goes out. `isSubmitting` is set just before `quotaSubmit`. `isSubmitIntelligent` is a copy of the setting, taken where the request gets its `intelligentStatus`, so that what is sent and what is shown come from one value. The live field keeps its other job of driving the navigation button, and it decides the mode of the next submit only.

In `onResponse`, the reply first settles the request it belongs to, by class, as the rest of that method already dispatches. Only then do I ask whether the loading dialog is still in use, and dismiss it if not. Both success and failure pass through this point, so a failed lookup or a failed submit releases the dialog just as a successful one does, and a failed submit can be tried again.

A tempting alternative is to dismiss only when the reply is a lookup or a submit. I decide against it because the template helper is given this activity and the common presenter, and it may well show the same dialog for requests of its own and count on the blanket dismissal here. Holding the dialog only while one of this screen's own blocking requests is pending keeps that path working as it does today in every other moment. The cost is that such a dialog may stay a little longer if it overlaps with a lookup.

Another option is to block the submit until the setting has arrived. That would settle the mode question, but a setting request that fails would then leave the user unable to submit at all, whereas today the screen falls back to the ordinary mode. Remembering the mode per submit fixes the mismatch without making an optional reply mandatory.

An intelligent submit does not hold the loading dialog, since its progress is the popup. That is why the check for the dialog combines `isSubmitting` with the negation of `isSubmitIntelligent`. The popup is closed on failure when the remembered mode is intelligent, and in the ordinary mode it is left alone because it was never opened.

For a press during a running submit, I prefer bringing the progress back over a silent return. The popup can perhaps be dismissed by touching outside it, and the loading dialog may be cancellable; I would have to check both. In either case the user who presses again sees that the request is still running, and nothing new is sent. This is also the reason for moving the choice between popup and dialog into one method: the first send and the repeated press must show the same thing.

A plain boolean for the lookup is imprecise if a new intent starts a second lookup while the first is pending, because the first answer then clears the flag for both. A counter would cover that, but it would stick above zero if the presenter ever drops an earlier call. With the dialog now staying up, the user can hardly reach the order chooser during a lookup, so I accept the boolean. The chooser does start this screen again with its data, so the case is worth remembering.

One assumption needs checking: that every lookup and every submit ends in an `onResponse` call, including on network errors. The present code rests on the same assumption, since it only removes the dialog and the popup there, but until now an unrelated reply could hide a missing one. I also want to confirm that the base class's own `onResponse` does not dismiss the dialog, because that would undo half of this.

A test should drive `onResponse` by hand in awkward orders. With a lookup pending, a template reply must leave the dialog up, and the lookup's reply, good or bad, must close it. With an ordinary submit pending, a setting reply of "1" must leave the dialog up, a second press must send nothing, and success must show the dialog rather than the success screen. After a failed submit in that same situation, the next press must send `intelligentStatus` 1 and show the popup. A submit started with the setting already on should still end in the success screen.

@@ -90,9 +90,17 @@
     @PresenterVariable
     CommonPresenter mCommonPresenter;
     // True only when the SETUP_EDZNHX setting reply has personalizedValue "1"; it controls the nav
-    // button's visibility, popup versus loading dialog, intelligentStatus, and success screen
-    // versus dialog.
+    // button's visibility and the mode that the next submit is sent in.
     private boolean isIntelligenceApproval;
+    // Mode of the submit sent last, copied from isIntelligenceApproval while its request is built.
+    // The setting reply may arrive while that submit is still running, so popup versus loading
+    // dialog and success screen versus dialog follow this copy, not the live setting.
+    private boolean isSubmitIntelligent;
+    // True from sending a submit until its own reply; no second submit is sent in between.
+    private boolean isSubmitting;
+    // True from sending a quota lookup in initDataBean until a quota lookup reply arrives; the
+    // loading dialog stays up for that long.
+    private boolean isQuotaQuerying;
 
     public static void start(Activity activity, XszQuotaOrderIntentData data) {
         // The extra key must match the one read in init and onNewIntent, or the screen finishes at
@@ -187,9 +195,11 @@
         if (mDataBean != null) {
             setQuotaType();
         } else if (!TextUtils.isEmpty(mXszQuotaOrderIntentData.mQuotaTypeCode)) {
+            isQuotaQuerying = true;
             showLoaddingDialog();
             mPresenter.queryQuotaType(1);
         } else if (!TextUtils.isEmpty(mXszQuotaOrderIntentData.orderType)) {
+            isQuotaQuerying = true;
             showLoaddingDialog();
             mPresenter.queryEmployeeQuotaList(mXszQuotaOrderIntentData.orderType);
         } else {
@@ -283,9 +293,10 @@
                 XszQueryTemplateUtils.getInstall().setUsageData(this, mCommonPresenter, mBinding.recyclerViewTemplate, xszQueryTemplateResponse);
             } else if (request == XszQuotaSubmitRequest.class) {
                 XszQuotaSubmitResponse xszQuotaSubmitResponse = JsonUitls.toModel(response.getData().toString(), XszQuotaSubmitResponse.class);
-                // Intelligent mode opens the success screen with the style and response, then
-                // closes this one; otherwise the dialog's sure button closes it.
-                if (isIntelligenceApproval) {
+                // A submit sent in intelligent mode opens the success screen with the style and
+                // response, then closes this one; otherwise the dialog's sure button closes it.
+                // The mode is the one the request was sent with, whatever the setting says by now.
+                if (isSubmitIntelligent) {
                     XszQuotaSubmitSuccessActivity.start(this, mXszQuotaOrderIntentData.style, xszQuotaSubmitResponse);
                     finish();
                 } else {
@@ -299,16 +310,20 @@
         } else {
             if (request == XszQuotaSubmitRequest.class) {
                 // A failed intelligent submit closes the popup that submit opened; in the other
-                // mode the loading dialog is closed by the call after this block.
-                if (isIntelligenceApproval) {
+                // mode the loading dialog is closed at the end of this method.
+                if (isSubmitIntelligent) {
                     mXszQuotaIntelligentApprovalPopupWindow.dismiss();
                 }
             }
             ToastUtils.showToast(response.getMessage());
         }
-        // Runs after every reply, so each loading dialog shown before a request is closed whatever
-        // the outcome.
-        dismissLoadingDialog();
+        // Runs after every reply, whatever the outcome. The reply first settles the request it
+        // belongs to; the loading dialog is then closed unless a quota lookup or a submit of this
+        // screen is still waiting behind it.
+        settleBlockingRequest(request);
+        if (!isLoadingDialogInUse()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -349,9 +364,45 @@
         XszQueryTemplateUtils.getInstall().onDestroy();
     }
 
-    // The checks run in this order: approvers, then template fields, then orders, then the quota.
+    // Marks a quota lookup or a submit as answered. Replies to the setting, process and template
+    // requests change nothing here, because no progress is shown for them.
+    private void settleBlockingRequest(Class request) {
+        if (request == XszQuotaSubmitRequest.class) {
+            isSubmitting = false;
+        } else if (request == XszQueryQuotaTypeRequest.class
+                || request == XszQueryEmployeeQuotaListRequest.class) {
+            isQuotaQuerying = false;
+        }
+    }
+
+    // An intelligent submit shows its progress in the popup, so it does not hold the loading
+    // dialog.
+    private boolean isLoadingDialogInUse() {
+        return isQuotaQuerying || (isSubmitting && !isSubmitIntelligent);
+    }
+
+    // Intelligent mode shows the popup in its loading state instead of the loading dialog;
+    // onResponse closes the popup on failure and finishes the screen on success.
+    private void showSubmitProgress() {
+        if (isSubmitIntelligent) {
+            mXszQuotaIntelligentApprovalPopupWindow.setLoadState()
+                    .showPopupWindow();
+        } else {
+            showLoaddingDialog();
+        }
+    }
+
+    // While a submit is waiting for its reply, nothing is checked or sent again. Otherwise the
+    // checks run in this order: approvers, then template fields, then orders, then the quota.
     // The first one that fails shows its message and stops the submit.
     private void submit() {
+        // The progress may have been closed by hand, so it is shown again to make clear that the
+        // first request is still running.
+        if (isSubmitting) {
+            showSubmitProgress();
+            return;
+        }
+
         List<XszApprovalNodesBean> approvalNodes = XszApprovalUtils.getInstall().getApprovalNodes();
         // Only a null list blocks the submit here; a non-null empty list passes.
         if (approvalNodes == null) {
@@ -388,7 +439,10 @@
         request.users = XszApprovalUtils.getInstall().getUsers();
         // intelligentStatus is an int flag, while synchronizeIm below is sent as the string "1" or
         // "0" from the switch.
-        request.intelligentStatus = isIntelligenceApproval ? 1 : 0;
+        // The setting is read once here, so the request, its progress and its outcome all use the
+        // same mode.
+        isSubmitIntelligent = isIntelligenceApproval;
+        request.intelligentStatus = isSubmitIntelligent ? 1 : 0;
         request.applyCause = mBinding.edReason.getText().toString();
         request.synchronizeIm = mBinding.switchButton.isChecked() ? "1" : "0";
         // Company, employee and user identity all come from the in-memory session cache, not from
@@ -417,14 +471,9 @@
             order.orderTime = order.createTime;
         }
         request.orderList = checkEmployeeOrders;
-        // Intelligent mode shows the popup in its loading state instead of the loading dialog;
-        // onResponse closes the popup on failure and finishes the screen on success.
-        if (isIntelligenceApproval) {
-            mXszQuotaIntelligentApprovalPopupWindow.setLoadState()
-                    .showPopupWindow();
-        } else {
-            showLoaddingDialog();
-        }
+        // Set before the request goes out, so no other reply can close the progress shown here.
+        isSubmitting = true;
+        showSubmitProgress();
         mPresenter.quotaSubmit(request);
     }
 
